The reminder test only ever ticks Monday, so a schedule with more than one day is not checked anywhere in it. A screen or boot receiver that handled just one of the ticked days would still pass. I want the test to cover a reminder on two days: each day should have its own weekly alarm at the right time, both should come back after a boot, the reopened screen should show both days, and unticking one should leave only the other's alarm. The existing Monday checks must stay as strict as they are.

The weekly path is followed with a single day. The expected time is built for Calendar.MONDAY, the alarm is read with alarms.single(), and the reopened screen is compared with a list holding only R.id.checkBoxSegunda. Every one of those checks is true of code that handles exactly one day, whatever it does with the rest.

That matters because the alarm's interval is AlarmManager.INTERVAL_DAY * 7. An alarm that repeats every seven days can stand for only one weekday, so a reminder on two days needs two alarms. The typical way for this to go wrong is for both alarms to share an identity in AlarmManager, so the second replaces the first. With one day ticked that mistake never shows.

I want a second test rather than more steps in the existing one. Each step there leans on the state left by the step before, and its closing check is that no alarm is left. Ticking a second day halfway through would force the single() calls to loosen, and those calls are worth keeping: they prove that one ticked day gives exactly one alarm. A separate test leaves them as they are and can state its own expectations for two days.

The expected time is currently worked out inline with the weekday fixed. I need the same calculation for Thursday, so it becomes nextMinute, which takes the weekday and returns whole minutes. The rule itself does not move: seconds and milliseconds are zeroed, the time is 07:30, the weekday is set within the current week, and seven days are added if the result is already past. The division by 60000 goes inside it, so the Monday assertions compare the same two numbers as before.

Take a run on a Wednesday at 10:00. For Monday, the calendar first lands on 07:30 two days earlier, which is past, so it moves on to the coming Monday. For Thursday it lands on 07:30 the next morning and stays there. The correct result is therefore Thursday first and Monday second. On a Sunday the order is the other way round, since Monday comes before Thursday. A fixed order in the assertion would make the test depend on the day it runs.

So I sort both sides. alarmMinutes reads the scheduled alarms, reduces each trigger time to minutes and sorts them, and the expected pair is sorted too. I considered sets, which also ignore order, but a set would hide a day that had been scheduled twice. With sorted lists, a schedule of Monday alone gives one element against two and fails, and a schedule with Thursday doubled gives three against two and fails as well. The present single-day assertions would let the first of these through, because they never ask for a second day.

The boot step needs the same care as the existing one. Cancelling through AlarmManager removes the alarm, and cancelling the operation drops the PendingIntent, so the receiver has to build everything afresh. I do this for every alarm, over a copy of the list, because cancelling alters what is scheduled while I walk through it. Then I assert that nothing is left before sending ACTION_BOOT_COMPLETED. Without that check, an alarm that survived the cancelling could be mistaken for one that the receiver had restored. After the broadcast I expect the same two minutes as before.

Reopening gives two more checks. The ticked boxes must be Monday and Thursday, in the order of the days list, which runs from Sunday to Saturday, so that comparison needs no sorting. Filtering that list is what the first test already does inline, so I give it a small helper, tickedDays, used by both tests. It takes the activity itself rather than its controller, which avoids a further import.

Then I untick Thursday, pause, and expect only Monday's minute. This is the case a single day cannot express: cancelling one day's alarm while another remains. A screen that only adds alarms for ticked days would leave Thursday's behind, and the list would hold two entries instead of one. A screen that cancels everything and forgets to schedule again would give an empty list. Either fails.

Some of this rests on behaviour I am inferring. ConfiguraAlarme and BroadcastReceiverAlarm probably keep one alarm per ticked day, since the interval leaves little other choice, and unticking a day probably takes effect on pause as the other choices do. Both still have to be checked by running the new test. If it fails there, the fault lies in the reminder and not in the expectation, because a day the user has unticked should not go on notifying. Nothing in the test depends on which request codes or extras tell the alarms apart.

The clock is the remaining edge. The expected minutes are computed just after the pause, so a run that crosses 07:30 on a Monday or Thursday between the two could disagree by a week. The Monday test has that same narrow window, and fixing the clock for both is a different concern. The notification is left out of the new test, since posting it does not depend on how many days are ticked here, and the opening comment should say that a second test now exists and what it is for.

@@ -4,7 +4,8 @@
  * back from the shadow AlarmManager. The receiver is then called directly to post the notification
  * and to re-arm after a boot broadcast. Finally the screen is reopened to check what it shows,
  * that leaving it unchanged keeps one alarm, and that switching off cancels it. Each step relies
- * on the state the one before left.
+ * on the state the one before left. A second test takes two days along the same path, without the
+ * notification, to check that each day has an alarm of its own.
  */
 package com.allelia
 
@@ -40,6 +41,22 @@
      */
     private val days = listOf(R.id.checkBoxDomingo, R.id.checkBoxSegunda, R.id.checkBoxTerca, R.id.checkBoxQuarta,
         R.id.checkBoxQuinta, R.id.checkBoxSexta, R.id.checkBoxSabado)
+    /**
+     * The minutes at which the scheduled alarms go off, earliest first.
+     */
+    private val alarmMinutes get() = alarms.map { it.triggerAtTime / 60000 }.sorted()
+
+    /**
+     * 07:30 on [dayOfWeek] of the current week, moved a week ahead if already past. Counted in
+     * minutes, so the run's own clock drift does not matter.
+     */
+    private fun nextMinute(dayOfWeek: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); set(Calendar.MINUTE, 30); set(Calendar.HOUR_OF_DAY, 7)
+        set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 7)
+    }.timeInMillis / 60000
+
+    private fun tickedDays(screen: ConfiguraAlarme) = days.filter { screen.findViewById<CheckBox>(it).isChecked }
 
     @Test
     fun aWeeklyReminderIsSetPostedAndReArmedAfterBoot() {
@@ -53,17 +70,11 @@
         // Pausing the screen is what stores the choice and schedules the alarm.
         screen.pause()
 
-        // Monday 07:30 of the current week, moved a week ahead if already past; minutes are
-        // compared so the run's own clock drift does not matter.
-        val next = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); set(Calendar.MINUTE, 30); set(Calendar.HOUR_OF_DAY, 7)
-            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 7)
-        }
+        val next = nextMinute(Calendar.MONDAY)
         val alarm = alarms.single()
         // The alarm repeats every seven days.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-        assertEquals(next.timeInMillis / 60000, alarm.triggerAtTime / 60000)
+        assertEquals(next, alarm.triggerAtTime / 60000)
         val receiver = ComponentName(app, BroadcastReceiverAlarm::class.java)
         // The receiver must be enabled for it to get the boot broadcast later.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
@@ -82,12 +93,12 @@
         stored.operation!!.cancel()
         BroadcastReceiverAlarm().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // The re-armed alarm lands on the same minute as before.
-        assertEquals(next.timeInMillis / 60000, alarms.single().triggerAtTime / 60000)
+        assertEquals(next, alarms.single().triggerAtTime / 60000)
 
         // reopened, it shows the switch on and Monday alone; left unchanged, it keeps the alarm
         val again = Robolectric.buildActivity(ConfiguraAlarme::class.java).setup()
         assertTrue(again.get().findViewById<Switch>(R.id.switchNotificacao).isChecked)
-        assertEquals(listOf(R.id.checkBoxSegunda), days.filter { again.get().findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(R.id.checkBoxSegunda), tickedDays(again.get()))
         again.pause()
         // Pausing unchanged still leaves exactly one alarm, not a second.
         assertEquals(1, alarms.size)
@@ -99,4 +110,39 @@
         // Switching off and pausing leaves no scheduled alarm.
         assertTrue(alarms.isEmpty())
     }
+
+    @Test
+    fun eachTickedDayHasItsOwnAlarm() {
+        val screen = Robolectric.buildActivity(ConfiguraAlarme::class.java).setup()
+        screen.get().findViewById<EditText>(R.id.horaNotificacao).setText("07:30")
+        // the switch clears every day, then Monday and Thursday are ticked
+        screen.get().findViewById<Switch>(R.id.switchNotificacao).isChecked = false
+        screen.get().findViewById<CheckBox>(R.id.checkBoxSegunda).isChecked = true
+        screen.get().findViewById<CheckBox>(R.id.checkBoxQuinta).isChecked = true
+        screen.pause()
+
+        // Sorted, as which day comes first depends on the day of the run.
+        val monday = nextMinute(Calendar.MONDAY)
+        val both = listOf(monday, nextMinute(Calendar.THURSDAY)).sorted()
+        assertEquals(both, alarmMinutes)
+        alarms.forEach { assertEquals(AlarmManager.INTERVAL_DAY * 7, it.interval) }
+
+        // after a boot both alarms are gone; the one broadcast sets both again
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A copy, since cancelling changes what is scheduled.
+        alarms.toList().forEach {
+            manager.cancel(it.operation)
+            it.operation!!.cancel()
+        }
+        assertTrue(alarms.isEmpty())
+        BroadcastReceiverAlarm().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(both, alarmMinutes)
+
+        // reopened, it shows both days; unticking Thursday leaves Monday's alarm alone
+        val again = Robolectric.buildActivity(ConfiguraAlarme::class.java).setup()
+        assertEquals(listOf(R.id.checkBoxSegunda, R.id.checkBoxQuinta), tickedDays(again.get()))
+        again.get().findViewById<CheckBox>(R.id.checkBoxQuinta).isChecked = false
+        again.pause()
+        assertEquals(listOf(monday), alarmMinutes)
+    }
 }
